Settings that exist but hold nothing concrete are handled unevenly when names are resolved for display. An operator whose join method is null or the "NULL" marker is given null or "NULL" as its name, although an operator with no join method is called "JOIN". The access type lookup that takes a node also fails with a NullPointerException when there is no table reference and the node has no access type of its own. An unset join method should give "JOIN", and a missing table reference should give the usual null marker, so that incomplete customizations still show sensible names. All other results must stay the same.

The adaptor turns stored settings into names in three places: the two access type overloads and getOperatorName. All of them meet the same situation, a property that is present but carries no real choice, either because its value is null or because it equals Constants.NULL_VALUE. The access type code knows about this and tests for both. getOperatorName does not: it only asks whether the JOIN_METHOD property exists and then hands back whatever is inside.

The consequence is easy to trace. With a JOIN_METHOD property whose value is null, the present code passes the p != null test and returns null. With a stored "NULL" it returns the text "NULL". If the property is absent altogether, the method returns "JOIN". So an operator with no chosen method gets one of three different names depending on how the absence happens to be recorded, and two of those are of no use as a name.

The second gap is in the overload that takes a node. When the node is null, has no properties, or has no concrete ACCESS_TYPE, it calls tableReference.getTableReferenceIdentifier() without checking the reference. Its own comment admits this and says the two-argument overload is more tolerant. A null reference therefore ends in a NullPointerException here, while the sibling overload has an answer for it. Whether any caller really passes null still has to be checked, but two overloads of one lookup should not disagree about it.

Both problems come from the "is this value concrete" test being written out by hand wherever someone remembered it. It stands twice in the access type code, as the same three-part condition, and is missing from the join method code. I want one private method, getConcreteValue, that takes an IProperty and returns its value, or null if the property is missing, its value is null or it holds Constants.NULL_VALUE. Each caller then only has to say what its own default is: "ACCESS" in one case, "JOIN" in the other.

I considered merely adding the two missing conditions to getOperatorName. That would cure the symptom, but it would leave a third copy of the same condition for the next person to keep in step. I also considered passing the settings container and the key to the helper. Taking the property that findPropertyByName returns is simpler, because it asks nothing of the type each getSettings() call returns, and the lookup stays readable at the call site.

For the node overload the order of resolution must not move. A concrete access type on the node wins, and it must keep winning even when the table reference is null, because that combination works today. So the null check on the reference belongs after the node's own value has been tried, not at the top of the method. Only then does it return Constants.NULL_VALUE, followed by the star-join check and finally the two-argument overload for everything else.

With the helper in place, the two branches of that method collapse. At present the first branch covers a null node or one with a property count of zero, and the second repeats the same star-join fallback when ACCESS_TYPE is not concrete. A container with no properties should have nothing to find under ACCESS_TYPE, so the separate count test probably adds nothing: the lookup gives null, the helper gives null, and the same fallback runs. That leaves the fallback written once.

Two inputs show the difference. An operator with JOIN_METHOD set to "NULL" gives "NULL" now and will give "JOIN"; one with "HSJOIN" gives "HSJOIN" both before and after. For access types, a null node with a null reference throws now and will return Constants.NULL_VALUE, while a node holding "IXSCAN" with a null reference returns "IXSCAN" in either case. In the two-argument overload, a stored "IXSCAN" still comes back as it is and a stored "NULL" still becomes "ACCESS".

The change is deliberately limited to values that mean unset. I do not trim, change case or check the join method against a list of known operators, so an unfamiliar method name is still returned unchanged. An empty string is also left alone, since neither overload treats it as unset today. Two comments become wrong and have to follow: the one on getOperatorName saying that a null value is returned, and the one on the node overload saying that tableReference must be non-null.

Tests should pin down getOperatorName for a missing property, a null value, the "NULL" marker and a real method such as "NLJOIN". For the node overload they should cover a null reference both with and without a concrete access type on the node, because the position of the new check matters there. A case with an empty settings container is worth having too, since it confirms my assumption that the count test can go. The existing tests, which I know exercise the page getters, should not notice any of this.

@@ -120,12 +120,20 @@
 		if (props == null)
 			return "ACCESS";
 
-		IProperty p = props.findPropertyByName(Constants.ACCESS_TYPE_KEY);
-		if (p != null && p.getValue() != null && !p.getValue().equals(Constants.NULL_VALUE))
-			return p.getValue();
-		else
-			return "ACCESS";
-
+		String accessType = getConcreteValue(props.findPropertyByName(Constants.ACCESS_TYPE_KEY));
+		return accessType != null ? accessType : "ACCESS";
+	}
+
+	/**
+	 * Returns the value of the property, or null when nothing concrete is set: the property is
+	 * missing, its value is null, or its value is Constants.NULL_VALUE. Callers supply their own
+	 * default.
+	 */
+	private String getConcreteValue(IProperty property) {
+		if (property == null || property.getValue() == null || property.getValue().equals(Constants.NULL_VALUE)) {
+			return null;
+		}
+		return property.getValue();
 	}
 
 	/**
@@ -158,18 +166,15 @@
 
 	/**
 	 * A null model or a missing JOIN_METHOD property gives "JOIN", the same value that
-	 * getSupportedOperatorNodeType uses for its generic join entry. If the property exists, its
-	 * value is returned unchanged, even if that value is null.
+	 * getSupportedOperatorNodeType uses for its generic join entry. A property holding null or
+	 * "NULL" counts as missing too. Any other value is returned unchanged.
 	 */
 	public String getOperatorName(VPHInfo vphInfo, IOperatorNode model, IVPHAdaptor coreAdaptor) {
 		if (model == null) {
 			return "JOIN";
 		}
-		IProperty p = model.getSettings().findPropertyByName("JOIN_METHOD");
-		if (p != null) {
-			return p.getValue();
-		}
-		return "JOIN";
+		String joinMethod = getConcreteValue(model.getSettings().findPropertyByName("JOIN_METHOD"));
+		return joinMethod != null ? joinMethod : "JOIN";
 	}
 
 	/**
@@ -271,32 +276,25 @@
 	 * Resolution order: a concrete ACCESS_TYPE on the node wins. Otherwise a star-join rule for
 	 * this table gives the localized any-access display name, Messages.PROP_ANY_NAME, not a key.
 	 * Otherwise the two-argument overload decides. The star-join check is reached whether the node
-	 * is null, has no properties, or has only a null or "NULL" access type. tableReference is
-	 * dereferenced directly here, so it must be non-null, unlike in the two-argument overload.
+	 * is null, has no properties, or has only a null or "NULL" access type. If the node does not
+	 * decide and tableReference is null, there is nothing to look up and the result is
+	 * Constants.NULL_VALUE, as in the two-argument overload.
 	 */
 	public String getAccessTypeNameOfTableReference(IHintCustomizationModel model, ITableReferenceNodeInExistingAccessPlan tableReference, ITableReferenceNode node) {
 
-		if (node == null || node.getSettings().getPropertyCount() == 0) {
-
-			if (existStartJoinRule(model, tableReference.getTableReferenceIdentifier())) {
-				return Messages.PROP_ANY_NAME;
-			} else {
-				return getAccessTypeNameOfTableReference(model, tableReference);
-			}
-		} else {
-			IPropertyContainer props = node.getSettings();
-
-			IProperty p = props.findPropertyByName(Constants.ACCESS_TYPE_KEY);
-			if (p != null && p.getValue() != null && !p.getValue().equals(Constants.NULL_VALUE))
-				return p.getValue();
-			else {
-				if (existStartJoinRule(model, tableReference.getTableReferenceIdentifier())) {
-					return Messages.PROP_ANY_NAME;
-				} else {
-					return getAccessTypeNameOfTableReference(model, tableReference);
-				}
-			}
-		}
+		String accessType = node == null ? null : getConcreteValue(node.getSettings().findPropertyByName(Constants.ACCESS_TYPE_KEY));
+		if (accessType != null) {
+			return accessType;
+		}
+
+		if (tableReference == null) {
+			return Constants.NULL_VALUE;
+		}
+
+		if (existStartJoinRule(model, tableReference.getTableReferenceIdentifier())) {
+			return Messages.PROP_ANY_NAME;
+		}
+		return getAccessTypeNameOfTableReference(model, tableReference);
 	}
 
 	/**
